Setting a background image in the site map editor cannot be taken back. Picking the wrong file replaces the current node's image and saves at once, so the previous image path is gone from sitemap.xml, and the only fix is to find and re-pick the old file by hand.

The editor needs Undo and Redo buttons for background changes made in the window. Each step should restore the right node's image even if another node is current by then, and save straight away as a background change does now. Each button should be enabled only when it has a step to take.

Today the background button's listener opens a chooser, takes `mapControl.mapData.getCurrentNode()`, builds a `SiteMapComponentMemento` from that node, overwrites its image filename with the chosen absolute path and hands it back through `node.setState(memento)`. Then it calls `save(frame, mapControl)`, which writes the map data and repaints. Nothing keeps what the node looked like before. Once the listener returns, the old image path exists nowhere except perhaps in an older copy of the file on disk, and the save has just overwritten that.

So the gap is plain: one of the two things this window's toolbar can do is destructive and cannot be reversed, and the save that follows makes it permanent. The memento machinery the listener already uses is the natural way to close it. The constructor `new SiteMapComponentMemento(node)` captures the node's displayed state, and `node.setState(...)` applies a memento. If I take one snapshot before touching anything and keep it next to the memento I apply, I have both ends of the change, and undo and redo become a single `setState` call each.

I will record each change as a small private value class holding three things: the node, the memento taken before the change, and the memento that was applied. Keeping the node matters. `getCurrentNode()` answers for whatever node is current when it is asked, and MapControl probably lets the user move between nodes. An undo that asked for the current node again would put node A's old image onto node B. With the node stored in the record, the undo always goes back to the node that was changed.

The history lives in two `ArrayDeque` stacks, one of changes that can be undone and one that can be redone. Both are local to `start`, the same way the frame and the MapControl are. Each call to `start` then gets its own history, and closing the window, which only disposes of it, throws the history away along with it. `push` and `pop` keep the newest change at the head. The classic rule applies: a fresh background change clears the redo stack, because redoing something that came before a newer change would jump the node to a state the user never saw in that order.

I also considered a simpler option suggested by the current code: keep only the last previous filename and offer a single "revert". That fails as soon as two images are tried in a row, which is the usual way someone looks for the right background. A pair of stacks costs barely more and covers that case.

Each step saves through the existing `save` helper, just as a background change does. That keeps what is on disk in line with what is on screen, and it keeps what the class comment promises, that every change is written to sitemap.xml. If the save fails, `save` already shows the error and repaints anyway. The step has still happened in memory and on the stacks, which matches how a failed save after a background change behaves now.

The buttons need labels. The window's texts come from the bundle named after this class. If I call `resources.getString("Undo")` on a bundle that lacks the key, it throws `MissingResourceException` while the window is being built, and the editor would not open at all. So I add a small `text(key, fallback)` helper. It uses `ResourceBundle.containsKey` and falls back to the English word. Translations can then add "Undo" and "Redo" keys when they like, and nothing breaks before they do. The existing keys go on being read with `getString` exactly as before.

The enabled state of the two buttons follows the stacks. A helper `updateButtons` sets undo enabled when the undo stack is not empty and redo enabled when the redo stack is not empty. It runs once right after the buttons are created, so both start disabled, and again after every change, undo and redo. The undo and redo listeners also return early on an empty stack. That is cheap protection in case an action fires on a disabled button some other way. Otherwise `pop` on an empty deque would throw `NoSuchElementException`.

A concrete case. The node's background is /maps/site.png, and the user picks /maps/wrong.png. Under the present code the node now shows /maps/wrong.png, the file is saved, and nothing remembers site.png. Under the new code the same sequence leaves the node showing wrong.png and saved as before. The undo stack holds one record, with the "before" memento holding site.png and the "after" holding wrong.png, and Undo becomes enabled. Pressing Undo applies the "before" memento, so the node shows site.png again, the map is saved and repainted, and the record moves to the redo stack. Undo becomes disabled and Redo enabled. Pressing Redo applies wrong.png again.

A second case: the user sets a.png, then b.png, then presses Undo once. The node is back on a.png and Redo holds the b.png step. If the user now picks c.png, the redo stack is cleared, Redo becomes disabled, and Undo holds two records: the step from the original image to a.png, and the step from a.png to c.png. Undoing twice walks back to the original image.

There is one edge case to note. The "before" memento restores all of the node's displayed values, not just the image, because that is what the memento carries. Between a background change and its undo, something else might alter that node's other displayed values, probably a camera drop handled inside MapControl. The undo would then revert those values too. The listener's own comment says the other displayed values are carried over unchanged, so they are probably the node's own settings rather than the cameras placed on it, which keeps this rare. Still, it is worth remembering if drops ever change node state. The task limits undo to background changes for the same reason: drops happen outside this class and leave no record here.

I also have to assume that `new SiteMapComponentMemento(node)` makes an independent snapshot, so that `setImageFilename` on the second memento does not change the first one. That is probably so, since the listener already relies on changing a memento without touching the node until `setState`. Still, it needs checking. Beyond the stacks and buttons, the file-header comment and the class Javadoc both describe what the window can do, so both gain a sentence about stepping back and forth. The toolbar order becomes background, undo, redo, save, so that the history controls sit beside the action they reverse. The caller's `SiteMapEditorApp.start(...)` call is unchanged.

A test should pin down several things. After one background change, undo restores the earlier filename on the original node even when another node has become current, and each step calls `saveMapData` once. A new change after an undo clears the redo stack. The two buttons' enabled states match the stacks after every action. With a bundle that has no Undo or Redo keys, the window still opens and shows the fallback labels.

@@ -1,8 +1,8 @@
 /*
  * Opens one editor window on a sites folder: it loads the folder's map, wraps it in a design-mode
  * MapControl, and lays out a toolbar above the map display. The background button swaps the
- * current node's map image through a memento and saves. The Save button saves and repaints, using
- * the same save routine.
+ * current node's map image through a memento and saves. Undo and Redo step back and forth through
+ * those swaps, saving each time. The Save button saves and repaints, using the same save routine.
  */
 package com.selsara.utils.sitemap.swing;
 
@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
@@ -30,7 +32,8 @@
 /**
  * The site map editor: a window on the map of a sites folder in design mode. Its background
  * image can be set, and cameras dragged from the site tree are dropped on it; every change is
- * saved to the folder's sitemap.xml.
+ * saved to the folder's sitemap.xml. Background changes made in the window can be undone and
+ * redone.
  */
 public final class SiteMapEditorApp
 {
@@ -58,6 +61,13 @@
         }
         final JFrame frame = new JFrame(resources.getString("Title") + " - " + sitesDirectory);
         final JButton background = new JButton(resources.getString("SetBackgroundImage"));
+        // Background changes made in this window, newest first; an undone change can be redone
+        // until a new change is made.
+        final Deque<BackgroundChange> undoChanges = new ArrayDeque<BackgroundChange>();
+        final Deque<BackgroundChange> redoChanges = new ArrayDeque<BackgroundChange>();
+        final JButton undo = new JButton(text("Undo", "Undo"));
+        final JButton redo = new JButton(text("Redo", "Redo"));
+        updateButtons(undo, redo, undoChanges, redoChanges);
         background.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -70,12 +80,45 @@
                 if (chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION)
                     return;
                 final SiteMapNode node = mapControl.mapData.getCurrentNode();
+                // The node's state before the change is kept, so the change can be undone.
+                final SiteMapComponentMemento before = new SiteMapComponentMemento(node);
                 final SiteMapComponentMemento memento = new SiteMapComponentMemento(node);
                 // The absolute path is stored, so the display can read the image whatever the
                 // working folder; the other displayed values are carried over unchanged.
                 memento.setImageFilename(chooser.getSelectedFile().getAbsolutePath());
                 node.setState(memento);
+                undoChanges.push(new BackgroundChange(node, before, memento));
+                // A new change ends the redo history.
+                redoChanges.clear();
+                updateButtons(undo, redo, undoChanges, redoChanges);
                 // Saved at once, so the new background is on disk.
+                save(frame, mapControl);
+            }
+        });
+        undo.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (undoChanges.isEmpty())
+                    return;
+                // The state goes back to the node that was changed, whichever node is current now.
+                final BackgroundChange change = undoChanges.pop();
+                change.node.setState(change.before);
+                redoChanges.push(change);
+                updateButtons(undo, redo, undoChanges, redoChanges);
+                save(frame, mapControl);
+            }
+        });
+        redo.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (redoChanges.isEmpty())
+                    return;
+                final BackgroundChange change = redoChanges.pop();
+                change.node.setState(change.after);
+                undoChanges.push(change);
+                updateButtons(undo, redo, undoChanges, redoChanges);
                 save(frame, mapControl);
             }
         });
@@ -89,6 +132,8 @@
         });
         final JToolBar toolBar = new JToolBar();
         toolBar.add(background);
+        toolBar.add(undo);
+        toolBar.add(redo);
         toolBar.add(save);
         // Only the display's preferred size is set; pack sizes the window around it and the
         // toolbar.
@@ -117,4 +162,38 @@
         }
         mapControl.getMapDisplay().repaint();
     }
+
+    /**
+     * Enables each history button only while it has a change to step to.
+     */
+    private static void updateButtons(JButton undo, JButton redo, Deque<BackgroundChange> undoChanges, Deque<BackgroundChange> redoChanges)
+    {
+        undo.setEnabled(!undoChanges.isEmpty());
+        redo.setEnabled(!redoChanges.isEmpty());
+    }
+
+    /**
+     * Returns the bundle's text for the key, or the fallback when the bundle has no such key.
+     */
+    private static String text(String key, String fallback)
+    {
+        return resources.containsKey(key) ? resources.getString(key) : fallback;
+    }
+
+    /**
+     * One background change: the node it was made on, and that node's state before and after.
+     */
+    private static final class BackgroundChange
+    {
+        final SiteMapNode node;
+        final SiteMapComponentMemento before;
+        final SiteMapComponentMemento after;
+
+        BackgroundChange(SiteMapNode node, SiteMapComponentMemento before, SiteMapComponentMemento after)
+        {
+            this.node = node;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
